New-message notifications number their ids from a counter that starts at 1 every time the app process starts. If the process is killed and restarted while earlier new-message notifications are still in the tray, the next message is posted under id 1 and silently replaces the oldest one still showing, then 2, and so on. Users lose notifications they have not yet seen. Each new message should add a notification rather than overwrite one still on screen, including after a restart, on every Android version that can report which notifications are showing.

Today `show` posts every notification with `manager.notify(nextId++, builder.build())`. `nextId` is a static int initialised to 1, so within one process the ids run 1, 2, 3 and no post replaces another. The comment next to the call says exactly that, "a new post never replaces an earlier one". The field's own comment admits the catch, though: the counter starts again at 1 when the process restarts. Notifications outlive the process. The system keeps them in the tray after the app is killed by the low-memory killer, swiped away from recents, or restarted after an update. The new process then posts under id 1 again, and `notify` with an id that is already showing updates that notification in place instead of adding one.

Take an example. Before a restart the tray holds three new-message notifications with ids 1, 2 and 3. The process dies, and a fourth message arrives in a fresh process. Under the present lines it gets id 1 and replaces the first notification, so the tray still holds three. A fifth message takes id 2 and replaces the second. I want the fourth message to get id 4 and the fifth id 5, so the tray ends up holding five.

The fix belongs where the id is chosen. From Android 6 (API 23) `NotificationManager.getActiveNotifications()` returns the notifications this app currently has showing, each with its id. On the first post of a process I can move the counter to one past the highest id showing and count up from there as before. That gives ids 4 and 5 in the example. When nothing is showing, the counter stays at 1, so a fresh start looks the same as today. I only do this once per process. After that the counter alone is correct, because every later id comes from it, and querying the tray on every post would cost a binder call per message for no gain.

I also thought about deriving the id from the message itself, since a `TIMMessage` is stored on the instance. That would tie the notification scheme to identifiers from the IM library, which I would have to hash down to an int with a risk of collisions. It would also change the rule the rest of the class uses: the text is fixed and shows no message content, and each call simply adds a notification. I also thought about persisting the counter in preferences. That adds stored state for something the system can already tell us, and it goes stale whenever the user clears the tray. Asking the tray directly answers the real question, which is which ids are taken right now.

Because seeding reads and writes shared static state, the choice of the next id has to be atomic. I put it in a small `private static synchronized` helper that seeds on first use and then hands out the counter value and advances it. The IM listener probably calls `show` from a library callback thread, and two messages arriving together must not both read the same id or both run the seeding. The old bare `nextId++` had the same read-modify-write race. Putting it in the helper closes that too, at no extra cost.

Below API 23 there is no way to list active notifications, so on those devices the counter still starts at 1 after a restart. I say so in the field comment instead of claiming otherwise. The `Build.VERSION.SDK_INT >= 23` check matches the one `show` already uses for `FLAG_IMMUTABLE`. The scan looks at every notification the app has showing, not only new-message ones. If some other part of the app posts with a high id, our counter skips past it. That costs nothing and also avoids colliding with it. Negative or tagged ids from elsewhere cannot pull the counter down, because I only ever raise it.

The comments need to stay truthful. The field comment about restarting at 1 becomes a description of the seeding. The comment at the `notify` call now says that ids continue past whatever is already showing. I also add a short flag comment for the new `idSeeded` field. The `StatusBarNotification` type needs an import. Nothing callers rely on changes. The constructor, `show(Context, int)` and the package-private static `createChannel(Context)` keep their signatures, the notification text and channel stay the same, and the listener and the push manager compile and behave as before apart from the ids chosen after a restart.

A test should pin down the restart case. Using a shadowed or mocked `NotificationManager` that reports active notifications with ids 1, 2 and 3, and with the static state reset, the first `show` should post under id 4 and the second under 5. With an empty tray the first post should use id 1. A second `show` in the same process should not query active notifications again. On an API-22 configuration the first id should be 1 whatever is showing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.tencent.imsdk.TIMMessage;
@@ -25,10 +26,17 @@
     static final String CHANNEL_ID = "new_message";
 
     /**
-     * Static, so ids count up across all instances; it starts again at 1 when the process
-     * restarts.
+     * Static, so ids count up across all instances. It starts at 1, but the first post of a
+     * process first moves it past any notification of this app still showing (Android 6 and
+     * later), so a restarted process does not reuse their ids. Before Android 6 the tray cannot
+     * be queried and it starts again at 1 when the process restarts.
      */
     private static int nextId = 1;
+
+    /**
+     * Whether nextId has already been moved past the notifications showing at the first post.
+     */
+    private static boolean idSeeded;
 
     final Context context;
     final TIMMessage message;
@@ -66,10 +74,28 @@
                 .setContentIntent(contentIntent);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            // The post-increment gives the first notification id 1 and the next one 2, so a new
-            // post never replaces an earlier one.
-            manager.notify(nextId++, builder.build());
+            // Ids continue past whatever this app already has showing, so a new post does not
+            // replace an earlier one, even one left over from before a process restart.
+            manager.notify(nextNotificationId(manager), builder.build());
         }
+    }
+
+    /**
+     * Hands out the next notification id. On the first call of a process the counter is first
+     * raised past the ids of this app's notifications still in the tray.
+     */
+    private static synchronized int nextNotificationId(NotificationManager manager) {
+        if (!idSeeded) {
+            idSeeded = true;
+            if (Build.VERSION.SDK_INT >= 23) {
+                for (StatusBarNotification active : manager.getActiveNotifications()) {
+                    if (active.getId() >= nextId) {
+                        nextId = active.getId() + 1;
+                    }
+                }
+            }
+        }
+        return nextId++;
     }
 
     /**
